The badge count on a tab is hard to tell apart from the title. It is a bare number in the same color as the title, right beside it, so it reads as part of the label. Show the count on a filled, rounded background that follows the tab's active or inactive color, with the number still readable. Tabs without a positive count must keep showing no badge.

Today the title and the badge count are two texts in the same row, and both take `activeColor` when `selected` is true and `inactiveColor` otherwise. Only the text style differs, `subtitle3` against `caption2`. With a `badgeCount` of 7, the row therefore shows the title followed by a plain 7 in the same color. Nothing marks the number as a counter, so it can pass for the end of the title.

I want the badge to have its own shape and still follow the selection. The simplest way is to swap the colors: the shape is filled with the color the number has now, and the number is drawn in `themeColor`, which is probably the color the tab already paints behind its content. If that holds and the colors are opaque, the contrast between number and background stays what it is today, because the same two colors only trade places. A separate badge color would need a new parameter and a decision from every caller, and nothing here calls for that. Since the title and the fill must always match, I compute the color once as `contentColor` and use it for both.

For the shape, a `Box` with `CircleShape` is enough. Its corners are rounded by half of the shorter side, so a square box becomes a circle and a wider one becomes a pill. A narrow digit would otherwise give an upright oval, so the box gets a minimum size of 16.dp in both directions, plus 4.dp of horizontal padding. A 7 whose text is 6.dp wide needs 14.dp with padding and is widened to 16.dp. A 128 whose text is 18.dp wide gets 26.dp. `Alignment.Center` keeps the digit in the middle when the minimum size applies.

The condition that hides the badge stays as it is. A `badgeCount` of null, 0 or -1 produces no badge now and will produce none afterwards, so no empty circle can appear. A count of 7 still produces the text "7", only in `themeColor` instead of the title's color. One thing to check is height: the row centers its children vertically, and if the title's line is lower than 16.dp, a tab with a badge becomes slightly taller than one without. The title style is probably tall enough, but that depends on the theme. I leave out vertical padding to keep this risk small.

The comment that describes the content says the title and badge are in the active or inactive color. That will be true of the fill but no longer of the number, so it has to change too. A test should pin down that counts of null and 0 show no badge, and that a count of 7 shows the text "7". A screenshot of a selected and an unselected tab would cover the fill, which should match the title in both states.

@@ -12,8 +12,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -76,8 +79,9 @@
 }
 
 /**
- * The tab's title (and badge) in the active or inactive color, over a line under the tab whose
- * length follows [animatedTabItemLineLength] (0 no line, 1 the full width).
+ * The tab's title in the active or inactive color, with an optional badge filled in that same
+ * color, over a line under the tab whose length follows [animatedTabItemLineLength] (0 no line,
+ * 1 the full width).
  */
 @Composable
 private fun ProTabItemContent(
@@ -113,18 +117,30 @@
         horizontalArrangement = Arrangement.spacedBy(currentProDimensions.itemSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // Shared by the title and the badge fill, so the two always match.
+        val contentColor = if (selected) activeColor else inactiveColor
         stringResourceText(
             textResId = titleRes,
             textStyle = currentTypography.subtitle3,
-            color = if (selected) activeColor else inactiveColor,
+            color = contentColor,
         )
         // A null, zero or negative count hides the badge.
         if (badgeCount != null && badgeCount > 0) {
-            plainText(
-                text = badgeCount.toString(),
-                style = currentTypography.caption2,
-                color = if (selected) activeColor else inactiveColor,
-            )
+            // The minimum size keeps a single digit in a circle. Longer counts stretch it into a
+            // pill. The count itself is drawn in the tab's background color.
+            Box(
+                modifier = Modifier
+                    .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+                    .background(color = contentColor, shape = CircleShape)
+                    .padding(horizontal = 4.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                plainText(
+                    text = badgeCount.toString(),
+                    style = currentTypography.caption2,
+                    color = themeColor,
+                )
+            }
         }
     }
 }
